The deprecated work-number login screen gives no sign that a login is running. After the user taps the login button, the form stays fully editable and the button can be tapped again. Each extra tap resets the shared session and sends another login. Each result can then open the main screen and start the background services again. While a request is outstanding, the form should be locked and the button should show that a login is under way. A failed attempt should unlock the form so the user can correct the input and retry.

Today doLogin() runs in full on every tap of the login button. It sends the WORK_NO_LOGIN analytics event and checks that neither field is empty or blank. It then resets the shared UserSession, fills it in, and calls login() on the AccountController. Nothing records that a request has been sent. The work number field, the password field and the button all stay enabled. The button keeps its label, so the user cannot tell whether the tap registered.

The controller reports back through onLogined(), which turns the error code into a handler message. Code "0" becomes MSG_LOGIN_OK and "-1" becomes MSG_LOGIN_RETRY. Both of those end in enterMainScreen(). Any other code becomes MSG_SHOW_ERROR carrying the error text. Because login() reports through a listener set with setLoginListener() and takes a 30000 timeout, it is probably asynchronous, so the user can easily tap again before the first answer arrives.

Take the work number "10086", the password "abc" and two quick taps. Under the present lines, two analytics events go out. The session singleton is reset and refilled twice while the first request may still be using it, and login() is called twice. If both calls answer "0", the handler gets two MSG_LOGIN_OK messages. The first enterMainScreen() starts the IM login, the services and polling, starts the main activity and finishes this screen. The LoginHandler only drops messages once the activity has been collected, and a finished activity is still referenced, so the second message probably runs enterMainScreen() again. That means a second stopMyService, a second round of service starts and a second main activity.

The cure belongs to this screen's own flow, not to the controller. The screen knows when it hands the session over and when the answer comes back through its handler. I want a single private flag, loginInProgress, plus one method that switches the form between an idle state and a locked state. The method stores the flag and sets the enabled state of workNoEdit, passwordEdit and loginButton. It also changes the button's label: on locking it keeps the current text in a field and shows the login string followed by "...". On unlocking it puts the kept text back.

I keep the old label at the moment of locking rather than in initView(). initView() is protected, and a subclass that overrides it would never fill the field. Capturing the text when locking always records what the button really shows. The restore branch skips the call when nothing was captured, so an unlock without a prior lock cannot blank the button. The method also returns early when the requested state equals the current one, so repeated calls do no work and never overwrite the kept label with the "..." text.

Where to lock matters. I lock just before the controller call, after validation and after the session is filled. An empty or blank field still gives its "please enter" toast and leaves the form unlocked, exactly as now. The guard goes at the very top of doLogin(), before the analytics event. The comment saying the event is sent before validation stays true. A tap that arrives while a request is out is not a new attempt, so it should not be counted.

Disabling the button already stops clicks through the normal path. I still want the explicit check in doLogin(). A click can already be queued when the state flips, and a subclass might call into the login path another way. The flag is only read and written on the main thread: from doLogin() via onClick(), and from the handler's handleMessage(). So it needs no synchronisation.

Unlocking happens in the MSG_SHOW_ERROR branch of LoginHandler, before the toast. After a failure the user can edit the fields and try again at once. Take the same input with a code such as "2" and the message "wrong password". Today the toast shows and the form was never locked. With the change, the form is locked during the request, then unlocked and the same toast shows. If the message is empty, the fallback text built from the login and fail strings is used, unchanged.

For MSG_LOGIN_OK and MSG_LOGIN_RETRY I deliberately leave the form locked. The session is logged in at that point, and enterMainScreen() starts the main activity and finishes this screen. Unlocking there would only reopen the window for a second submit against a session that is already logged in. I add a comment at the top of enterMainScreen() so a later reader does not add an unlock there by mistake. If finish() throws, the exception is swallowed as today, and the screen stays locked rather than offering a second login.

There is one path where no answer will ever come back: login() throwing synchronously. Then onLogined() is never called and the form would stay locked for good. I wrap the call in a try block that catches RuntimeException, unlocks and rethrows. The caller still sees the same exception as before; only the form state is corrected. I do not catch broader types, because login() declares no checked exception here and swallowing errors would hide real faults.

I considered putting the in-flight tracking into AccountController itself, for example by refusing a second login. That controller is shared, the other login screens probably rely on its current behaviour, and it is outside this change. I also considered showing a progress dialog. The button label and the disabled fields tell the user enough without any new resource, and they keep the change inside this class.

The header comment at the top of the file describes the flow, so I extend it to say the form is locked from sending until the result, and unlocked again only on an error. The comment on the controller call stays accurate: login() still gets the session with the typed password, and the result still comes back through onLogined(). The back action on the title bar is untouched; the user can still leave while a request runs. Messages then arriving for the finished screen behave as they do today.

A test should pin down several things. A second click on the login button while a request is outstanding produces no second login() call and no second analytics event. While locked, the fields and the button report disabled and the button text ends with "...". An error code such as "2" re-enables all three and restores the original label. Codes "0" and "-1" do not re-enable the form. Empty-field validation toasts still appear without locking anything. A controller whose login() throws leaves the form unlocked and the exception propagating.

@@ -3,8 +3,10 @@
  * shared UserSession with them and logs in through AccountController, which reports back through
  * onLogined(). The result code becomes a message for LoginHandler. On success, and also on code
  * "-1", the handler starts the background services and opens the main screen; otherwise it shows
- * the error. setValue() must create the controller before setListener() registers the listener,
- * which is the order onCreate() uses.
+ * the error. From the moment a login is sent until its result arrives, the form is locked: the
+ * fields and the login button are disabled, the button shows that a login is under way, and
+ * further taps are ignored. Only an error result unlocks the form again. setValue() must create
+ * the controller before setListener() registers the listener, which is the order onCreate() uses.
  */
 package com.ralreno.oncon.activity;
 
@@ -50,6 +52,17 @@
 	protected TextView loginButton;
 	protected View workNoLine,passwordLine;
 	
+	/**
+	 * True from the moment doLogin() hands the session to the controller until an error result
+	 * unlocks the form. Only read and written on the main thread.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Text the login button showed before it was switched to the in-progress label, restored
+	 * when the form is unlocked.
+	 */
+	private CharSequence loginButtonText;
+	
 	LoginHandler handler = new LoginHandler(this);
 	/**
 	 * Codes sent from onLogined(); MSG_LOGIN_OK and MSG_LOGIN_RETRY both lead to
@@ -84,6 +97,8 @@
 				activity.enterMainScreen();
 				break;
 			case MSG_SHOW_ERROR:
+				// The request is over, so the user may correct the input and try again.
+				activity.setLoginInProgress(false);
 				String loginerror = (String) msg.obj;
 				if (StringUtils.isEmpty(loginerror)) {
 					loginerror = activity.getString(R.string.login) + " " + activity.getString(R.string.fail);
@@ -94,7 +109,31 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form while a login request is outstanding. While locked, the work
+	 * number and password fields and the login button are disabled and the button reads the login
+	 * text followed by "..."; unlocking restores the text the button had before. Asking for the
+	 * state the form is already in does nothing.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (loginInProgress == inProgress) {
+			return;
+		}
+		loginInProgress = inProgress;
+		workNoEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		if (inProgress) {
+			loginButtonText = loginButton.getText();
+			loginButton.setText(getString(R.string.login) + "...");
+		} else if (loginButtonText != null) {
+			loginButton.setText(loginButtonText);
+		}
+		loginButton.setEnabled(!inProgress);
+	}
+	
 	private void enterMainScreen() {
+		// The form stays locked here: the session is logged in and this screen is about to
+		// finish, so unlocking would only allow a second login against it.
 		// Stops the running service, then starts the IM login, services, polling and SIP UI before
 		// opening the main activity. The flag key is the current user name plus
 		// "_sync_personalcontact".
@@ -127,6 +166,12 @@
 	}
 
 	private void doLogin(String workNo,String pwd) {
+		// A request is already out; further taps are ignored, and not counted, until its result
+		// arrives.
+		if (loginInProgress) {
+			return;
+		}
+		
 		// The event is sent before validation, so attempts with empty fields are counted too.
 		AnalyticsAgent.onEvent(getApplicationContext(), AnalyticsEvent.WORK_NO_LOGIN, null, null);
 
@@ -162,7 +207,14 @@
 		// login() gets the session holding the password as typed; its result comes back through
 		// onLogined().
 		accountInfo.setPassword(pwd);
-		((AccountController) controller).login(accountInfo,true,30000,"",false,AccountController.LoginMode.Pwd);		
+		setLoginInProgress(true);
+		try {
+			((AccountController) controller).login(accountInfo,true,30000,"",false,AccountController.LoginMode.Pwd);
+		} catch (RuntimeException e) {
+			// No result will come back through onLogined(), so the form is unlocked again.
+			setLoginInProgress(false);
+			throw e;
+		}
 	}
 
 	protected void initView() {
